Downloaded images should be saved exactly as the server sent them. Today every download is decoded and compressed again. A JPEG loses quality and its metadata, an animated GIF becomes a single still, and a PNG whose URL has a query string ends up as a JPEG without transparency.

JPEG, PNG, GIF and WebP downloads should reach the camera folder byte for byte, with an extension that matches the real content and not the URL. Other decodable formats should still be converted as now, and a response that is not an image should still save nothing.

In `onResponse` the body goes straight into `BitmapFactory.decodeStream`, and the resulting bitmap goes to `saveBitmap`, which compresses it into a new file. The file in the camera folder is therefore never the file the server sent. It is a fresh encoding of the pixels, and whatever a `Bitmap` cannot hold is gone: EXIF data such as orientation and date, the extra frames of a GIF, and the original compression of a JPEG. Quality 100 does not help, because a second JPEG pass is still lossy and often produces a larger file.

The second half of the problem is how the output format is picked. It depends on whether the path ends in "png", and the comment there already admits that "a/b.PNG" or a query string after ".png" leads to JPEG. Take the path "a/b.png?w=200" serving a transparent PNG, saved at millisecond 12345. Today the check fails, the bitmap is compressed as JPEG, the file is named "12345.JPEG", and the transparency is lost. With the new lines the header says "image/png", so the received bytes are written unchanged to "12345.PNG".

The opposite mismatch goes wrong as well. If "a/b.png" actually serves a JPEG photo, today it is re-encoded as a PNG, which probably makes it much larger and drops its EXIF data. Afterwards it becomes "12345.JPEG" with the same bytes that came over the network. The URL stops mattering for any format I can recognise from the content.

I could patch the suffix check by stripping the query and ignoring case. That would fix the first example, but it would still trust the URL, and every image would still be encoded twice. The response's content type header is another candidate, but servers do mislabel images, and the bytes are in hand anyway. `BitmapFactory` can report the type itself: with `inJustDecodeBounds` set it reads only the image header and fills `outMimeType` without allocating pixels. That also means a 4000 by 3000 photo no longer needs a bitmap of roughly 48 MB just to be copied to disk, only its compressed bytes.

Writing raw bytes needs the same steps that `saveBitmap` already has: the directory, the timestamp name, the stream, the scan broadcast and the `IOException` handling. I do not want a second copy of those, so they move into a private `saveImage` that takes an extension and a function writing to the stream. `saveBitmap` keeps its signature, its null check and its result, and simply passes `format.name` together with a lambda that compresses at quality 100. Anyone calling it directly gets the same file as before.

The extensions stay in the upper-case style that `format.name` produces, so JPEG and PNG files keep the naming pattern already used in the folder. GIF and WEBP are new endings there. I list the four types explicitly and do not derive an ending from the text after the slash, because some image types have names that make poor file endings. For anything else that Android can decode, such as BMP, `imageExtension` returns null and the code falls back to decoding and calling `saveBitmap` with the old suffix rule. Those images come out as they do now.

Bytes that are not an image, for example an HTML error page, leave `outMimeType` null. They take the same fallback, `decodeByteArray` returns a null bitmap, and `saveBitmap` returns false without creating a file. A missing body ends earlier, at the null check on `bytes`. An empty body is harmless too, since both decode calls accept a zero length and simply find no image.

Reading the whole body up front changes one failure path. `bytes()` throws an `IOException` if the connection drops halfway, or if the length does not match what the server announced. I catch that in `onResponse`, print it as the save code does, and save nothing. This matters more than before, because copying a truncated body would leave a broken picture in the gallery. `use` still closes the response in every case, and the dialog is already dismissed before any of this runs.

There is one trade-off I accept knowingly. The header check does not prove that the rest of the image is sound, so a body that arrives complete but was already damaged on the server, with a valid header, is now saved as it is. Previously the decoder might have rejected it, or might have produced a partly grey picture. A full decode just to verify would bring back the memory cost, and faithfully keeping what the server sent is the point of the change.

A test should pin down the byte equality first: serve a small PNG under "a/b.png?w=200" and check that the single new file ends in ".PNG" and has identical content. A JPEG served under a path ending in "png" should give ".JPEG", and an animated GIF should keep all its bytes. A BMP should still come out as a converted JPEG, and an HTML body or a connection cut off midway should leave no file. `saveBitmap` deserves its own check that a PNG bitmap still gives a ".PNG" file and that null still gives false.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL and saves it into the external DCIM/camera folder. downloadUrl
- * shows a loading dialog and fetches the URL asynchronously with OkHttp. It decodes the body into
- * a bitmap and passes it to saveBitmap. saveBitmap writes a timestamp-named file and asks the
- * media scanner to index it.
+ * shows a loading dialog and fetches the URL asynchronously with OkHttp. JPEG, PNG, GIF and WebP
+ * bodies are saved byte for byte; any other decodable image is converted through saveBitmap. Both
+ * ways end in saveImage, which writes a timestamp-named file and asks the media scanner to index
+ * it.
  */
 package com.velmebex.express.web.image
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -33,20 +35,34 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     ): Boolean {
         if (bitmap == null) return false
+        // format.name is the enum name, so a PNG saved at millisecond 12345 is named "12345.PNG".
+        return saveImage(context, format.name) { os ->
+            // Quality 100 is ignored for PNG, which is lossless.
+            bitmap.compress(format, 100, os)
+        }
+    }
+
+    /**
+     * Creates a timestamp-named file with the given extension, lets write fill it and sends the
+     * scan broadcast. Returns false on an IOException while creating or writing the file.
+     */
+    private fun saveImage(
+        context: Context,
+        extension: String,
+        write: (OutputStream) -> Unit,
+    ): Boolean {
         val directory =
             Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "camera" + File.separator
         val file = File(directory)
         if (!file.exists()) {
             file.mkdir()
         }
-        // format.name is the enum name, so a PNG saved at millisecond 12345 is named "12345.PNG".
-        val name = System.currentTimeMillis().toString() + "." + format.name
+        val name = System.currentTimeMillis().toString() + "." + extension
         val savedFile = File(file, name)
         return try {
             savedFile.createNewFile()
             val os = FileOutputStream(savedFile)
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap?.compress(format, 100, os)
+            write(os)
             os.flush()
             os.close()
             // Let the media scanner pick up the new image so it shows in the gallery
@@ -63,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns the file extension for image bytes that can be saved unchanged, judged by the image
+     * header. Returns null for any other image format and for bytes that are not an image.
+     */
+    private fun imageExtension(bytes: ByteArray): String? {
+        // Only the header is read here, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "JPEG"
+            "image/png" -> "PNG"
+            "image/gif" -> "GIF"
+            "image/webp" -> "WEBP"
+            else -> null
+        }
+    }
+
     fun downloadUrl(context: Context, path: String) {
         // The dialog is shown before the request and is closed first thing in whichever callback
         // OkHttp invokes.
@@ -76,11 +109,24 @@
 
             override fun onResponse(call: Call, response: Response) {
                 loadingDialog.dismiss()
-                // use closes the response once decoding finishes. A body that can't be decoded
-                // gives a null bitmap, which saveBitmap turns into false.
-                val bitmap = response.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
-                // The format is chosen case-sensitively from the end of the path. "a/b.png" saves
-                // as PNG, while "a/b.PNG" or a URL with a query string after ".png" saves as JPEG.
+                // use closes the response once the body is read. A body that breaks off midway
+                // throws, and nothing is saved.
+                val bytes = try {
+                    response.use { it.body?.bytes() }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (bytes == null) return
+                val extension = imageExtension(bytes)
+                if (extension != null) {
+                    saveImage(context, extension) { it.write(bytes) }
+                    return
+                }
+                // Other formats are converted: to PNG if the path ends in "png" (case-sensitive),
+                // otherwise to JPEG. A body that can't be decoded gives a null bitmap, which
+                // saveBitmap turns into false.
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 saveBitmap(
                     context,
                     bitmap,
